The orders screen has three pages, but the presenter only reports individual row changes and page resets. It never says how many orders each page holds. A tab label that should show a number has to replay those events or look into the lists itself, possibly while a change is still under way.

Please let the view observe the current number of orders on each of the three pages. The numbers should be available at once to a late subscriber and should be right after every kind of change to the lists. Existing events and behaviour must stay as they are.

The presenter tells the view about orders in terms of rows. ordersSink and its neighbours are described as carrying rows inserted, removed and changed in place, by page and position. That is what an adapter needs, but it does not suit a tab label, which only wants to know that the first page holds 4 orders. ordersSink is a MutableSharedFlow with an extra buffer and no replay, so a label that subscribes late has nothing to start from.

The view could read the size of the public lists instead, but it would have to know when to read. All the list work I am concerned with runs inside lists.withLock, one event at a time. Between the start and the end of one such block a list can be half rebuilt. The presenter is the one place that knows when a change is complete, so the numbers should be published there.

I considered deriving the numbers from the row flows, adding one for each insertion and subtracting one for each removal. That would keep a second tally beside the lists, and one missed or reordered event would leave it wrong for good. It would also need special handling whenever a page is built anew. Reading the three sizes after each change is cheap, because LinkedList keeps its size, and it cannot drift from the lists.

The remaining question is where to read the sizes. Seven places matter: refreshOrders, the added, updated, removed and list-changed subscribers, and the two stand position subscribers. Repeating the same assignment in each would work, but the next subscriber could easily forget it. All seven already take the same mutex, so I put the lock and the publishing into one private suspend function, changeLists, and let each of them pass its work to it. Whoever takes the lock through it also updates the numbers.

The state itself is a MutableStateFlow, like others in this class, so a new collector receives the latest value immediately. Its value is a small data class with current, stand and others. The data class matters because MutableStateFlow drops a value equal to the one it holds. An update that changes an order without changing any size therefore causes no needless emission. An accessor by page number returns current for 0, stand for 1 and others for everything else. This suits a view that already receives page numbers with its row events.

As an example, take 3 current orders, none for the stand and 5 others, and let a BusOrderAdded event put one order on page 0. Under the present lines OrderAddedHandler runs under the lock, and when it is done nothing states the new size. Under the new lines the same handler runs in the same way, and then orderCounts becomes OrderCounts(4, 0, 5). If a BusOrderUpdated event then alters one of those orders in place, the sizes are the same, so collectors hear nothing more.

The list-changed subscriber is the case where timing shows. For channel 2 with those 5 orders, the loop removes positions 4 down to 0 and runs OrdersListChangedHandler for each. Publishing after every removal would make a label count down through 4, 3, 2 and 1. Because the sizes are read once after the whole block, the value goes straight to OrderCounts(4, 0, 0). The comment there says the new orders follow, so the numbers then grow again as those events arrive. A brief zero is accurate, since the page really is empty at that moment.

A change can also stop halfway. reloadStandOrders probably empties the stand page before it loads the new orders, and a load can fail or be cancelled. If the sizes were read only after a normal return, the old number would remain beside an emptied page. I therefore read them in a finally block. The assignment does not suspend, so it also works during cancellation, and the exception carries on exactly as it does now.

Mutex is not reentrant, so changeLists must never be called from inside itself. I keep reloadStandOrders as a plain function that its callers wrap, and no nested locking arises. refreshOrders stays a public suspend function returning Unit, which matters because FilterListPresenter and PresenterDelayedUpdate call it. One thing still has to be checked: OrderAddedHandler launches some work of its own on viewScope. If that work altered a list after handle returned, the number would lag until the next change.

A test should start from OrderCounts(0, 0, 0) and check the value after a refresh, after an addition and after a removal. It should also send a list-changed event for a page with several rows and assert that no intermediate number is ever published. A last case should make the stand reload throw and confirm that the published stand number equals the size of standOrders afterwards.

@@ -81,6 +81,9 @@
     // Orders shown as new until markOrderAdded takes them back.
     val pendingOrderIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
+    // How many orders each page holds, told once a change to the lists is over.
+    val orderCounts = MutableStateFlow(OrderCounts())
+
     // Rows inserted, removed and changed in place, by page and position.
     val ordersSink = MutableSharedFlow<OrderChange>(extraBufferCapacity = 64)
     val orderRemovedSink = MutableSharedFlow<OrderChange>(extraBufferCapacity = 64)
@@ -137,7 +140,7 @@
     /**
      * Builds the three pages anew from the orders the server last sent.
      */
-    suspend fun refreshOrders() = lists.withLock {
+    suspend fun refreshOrders() = changeLists {
         val pages = withContext(Dispatchers.IO) {
             listOf(0, 2).associateWith { channel ->
                 repository.orderList.items(channel).map { orderItem(it, pendingOrderIds.contains(it.id)) }
@@ -185,19 +188,34 @@
         else -> historyOrders
     }
 
+    /**
+     * Makes one change to the lists, after those that came before it, and then tells how many
+     * orders each page holds, even if the change broke off halfway. Not to be nested: the lock is
+     * held until the change is over.
+     */
+    private suspend fun changeLists(change: suspend () -> Unit) {
+        lists.withLock {
+            try {
+                change()
+            } finally {
+                orderCounts.value = OrderCounts(currentOrders.size, standOrders.size, historyOrders.size)
+            }
+        }
+    }
+
     @Subscribe
     open fun onBusOrderAdded(event: BusOrderAdded) {
-        scope.launch { lists.withLock { OrderAddedHandler(event, this@OrdersPresenter).handle() } }
+        scope.launch { changeLists { OrderAddedHandler(event, this@OrdersPresenter).handle() } }
     }
 
     @Subscribe
     open fun onBusOrderUpdated(event: BusOrderUpdated) {
-        scope.launch { lists.withLock { OrderUpdatedHandler(this@OrdersPresenter, event).handle() } }
+        scope.launch { changeLists { OrderUpdatedHandler(this@OrdersPresenter, event).handle() } }
     }
 
     @Subscribe
     open fun onBusOrderRemoved(event: BusOrderRemoved) {
-        scope.launch { lists.withLock { OrderRemovalHandler(this@OrdersPresenter, event).handle() } }
+        scope.launch { changeLists { OrderRemovalHandler(this@OrdersPresenter, event).handle() } }
     }
 
     /**
@@ -206,7 +224,7 @@
     @Subscribe
     open fun onBusOrdersListChanged(event: BusOrdersListChanged) {
         scope.launch {
-            lists.withLock {
+            changeLists {
                 val list = ordersOf(event.channel)
                 for (position in list.indices.reversed()) {
                     OrdersListChangedHandler(this@OrdersPresenter, event, position, list.removeAt(position)).handle()
@@ -239,13 +257,13 @@
     open fun onStandsPositionBecome(event: WSMethodStandsPositionBecome) {
         val params = event.params ?: return
         dialogHolder.standsPosition = StandsPosition(params.standId, params.position, params.queueSize)
-        scope.launch { lists.withLock { reloadStandOrders() } }
+        scope.launch { changeLists { reloadStandOrders() } }
     }
 
     @Subscribe
     open fun onStandsPositionGone(event: WSMethodStandsPositionGone) {
         dialogHolder.standsPosition = StandsPosition(0, 0, 0)
-        scope.launch { lists.withLock { reloadStandOrders() } }
+        scope.launch { changeLists { reloadStandOrders() } }
     }
 
     private suspend fun reloadStandOrders() {
@@ -266,6 +284,20 @@
 class StandsPosition(val id: Long, val position: Int, val queueSize: Int)
 
 /**
+ * How many orders the three pages hold: the current ones, the stand's and the others.
+ */
+data class OrderCounts(val current: Int = 0, val stand: Int = 0, val others: Int = 0) {
+    /**
+     * The count of one page, by the page number that the row changes carry.
+     */
+    fun of(page: Int): Int = when (page) {
+        0 -> current
+        1 -> stand
+        else -> others
+    }
+}
+
+/**
  * The driver's position for the orders map: the last good fix, or the point chosen in the geolist.
  */
 class OrdersLocation(private val source: LocationSource) {
